Tapping a dealer whose service number field holds more than one number, or a slightly untidy one, often dials the wrong thing. A field that mixes the ASCII and full-width comma is only split on the ASCII one. Pieces keep their surrounding spaces. A trailing comma leaves a single number that is dialled with the comma still attached. A field of only separators or spaces gets past the "no contact" check. Each dealer entry should offer exactly the usable numbers it contains, clean them before dialling, and fall back to the existing "no contact" message when none are left.

The dealer list is the whole point of this screen, and a tap ends in `dealerPhone`. That method reads `getServicecall()` from the tapped `Suply`. It rejects the entry with the "no contact" toast when `StringUtils.isNullOrEmpty(number)` is true, checks the SIM, and then turns the raw string into the list of numbers to offer. The splitting is the weak part. It looks for an ASCII comma first and splits on it. Only if there is none does it look for a full-width comma. The pieces are used exactly as `split` returns them.

Several ordinary inputs go wrong because of that. Take "111, 222", which is a natural way to type two numbers. Today it splits into "111" and " 222", so the chooser lists an entry with a leading space, and picking it builds the URI "tel: 222". Take "111,222，333", where someone mixed the two comma kinds. The ASCII branch wins and yields "111" and "222，333", so the second choice dials a string that still contains a full-width comma and two numbers run together.

A trailing separator is worse. For "111,", Java's `split` drops the trailing empty string and returns one element. `datas.length == 1` is then true, and the code calls `callPhone(number)` with the original string, so "111," is dialled with the comma attached. The comment above that call even says the original string is dialled unchanged. That was harmless only while one element meant "no separator present", which is not what it means. "111,,222" gives an empty middle entry that shows up in the chooser as a blank row.

The presence check has the same gap. An entry of " " or "," is probably not null-or-empty as far as `StringUtils.isNullOrEmpty` goes. I expect it tests only for null and length zero, but that still has to be checked. Such an entry passes the "no contact" check and the SIM check, and then either dials a blank number or, for a lone comma, which `split` turns into an empty array, does nothing at all. The user should instead get the existing message that the dealer has no contact details.

One more problem is in `callPhone`. It builds the URI with `Uri.parse("tel:" + number)`. `Uri.parse` treats `#` as the start of a fragment, so a service number with an extension marker such as "400123#2" loses everything from the `#` on. Spaces and other characters also reach the dialer unencoded. `Uri.fromParts("tel", number, null)` puts the whole number into the scheme-specific part and encodes it. That is the standard way to build a tel URI from a number, and `Uri` is already imported, so no new dependency comes in.

My plan is to turn the raw field into the list of usable numbers once, at the very top of `dealerPhone`, and let that list drive every later decision. A new private helper, `splitNumbers`, returns an empty array for null or empty input. Otherwise it splits on the character class `[,，]`, so both comma kinds separate numbers, also within one entry. Each piece is trimmed, with the ideographic space turned into an ordinary space first so that `trim()` removes it too. Pieces that end up empty are dropped, and the rest come back as a `String[]`. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

With that array in hand, the "no contact" check becomes `datas.length == 0`, which covers null, empty, blank and separator-only entries alike. The message text stays exactly as it is. The SIM check stays where it is and still comes second, which matches the existing comment about checking for contact details before the SIM. When there is one entry, the code dials `datas[0]` instead of the raw string. With more than one, the chooser receives the cleaned array, and its click handler keeps dialling `datas[which]`, so what the user sees is exactly what gets dialled.

I considered keeping the two-branch `indexOf` structure and trimming afterwards. That would still miss mixed separators and still dial the raw string in the single-entry case, because the length test would keep meaning two different things. One regex split plus a filter is both shorter and correct. I also thought about keeping `StringUtils.isNullOrEmpty(number)` as the first check and splitting later. But then a blank-only entry would need a second "no contact" path after the SIM check, and the same message would appear in two places. Moving the split before both checks keeps one path for "nothing to dial".

I am deliberately not widening the set of separators to slashes, semicolons or the enumeration comma. The field's format today is defined by the two commas the code already recognises. Guessing at other conventions could break numbers that legitimately contain those characters. I am also leaving the characters inside each number alone, such as hyphens, internal spaces and `#`. The dialer handles those, and with `fromParts` they now arrive intact.

Here are examples under the new code. "111, 222" gives ["111", "222"] and opens the chooser with two clean rows. "111,222，333" gives three entries. "111," gives ["111"] and dials "111" directly. "111,,222" gives ["111", "222"] with no blank row. " , " gives an empty array and shows "该地址暂时没有提供联系方式！". A plain "111" is unchanged in effect: one entry, dialled as "111". The only difference there is that the URI is now built with `fromParts`, which for digits produces the same "tel:111".

Nothing outside `dealerPhone` and `callPhone` needs to change. The list click listener still passes a position, and the permission flow and the download path are untouched. The activity is still started the same way by its callers, which build an intent or call a turn helper with the class, so nothing about how it is reached moves. The class header comment still names the steps, though the split now comes before the checks for a number and a SIM rather than after them. The comments inside `dealerPhone` that describe the old ASCII-first order and the "original string unchanged" rule become false, so I replace them with comments that describe the new behaviour.

A test would best target the helper, since it is pure string handling. It should cover null and "" giving zero entries, " " and ",，" giving zero entries, "111" giving one, and "111, 222" giving two trimmed entries. "111,222，333" should give three, "111," should give one without the comma, and "111,,222" should give two. It should also check that a full-width space around a number is stripped. For `callPhone`, the check is that a number containing `#` ends up entirely in the URI's scheme-specific part rather than in a fragment.

@@ -38,6 +38,7 @@
 import com.quanolix.ibv.dao.impl.download.SuplyDao;
 import com.quanolix.ibv.domain.download.Suply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactActivity extends ToolBarActivity implements IOnUpdateFinish{
@@ -117,8 +118,11 @@
 	private void dealerPhone(int position){
 		Suply suply = mAdapter.getItem(position);
 		String number = suply.getServicecall();
+		// The field may hold several numbers; only the usable ones are kept, so an entry made of
+		// spaces or separators alone counts as having no contact.
+		final String[] datas = splitNumbers(number);
 		//先检测是否提供了联系方式，然后检测是否存在sim卡
-		if(StringUtils.isNullOrEmpty(number)){
+		if(datas.length == 0){
 			ToastUtils.show(this, "该地址暂时没有提供联系方式！");
 		}else{
 			TelephonyManager tm = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -128,18 +132,12 @@
 			if(StringUtils.isNullOrEmpty(sim)){
 				ToastUtils.show(this, "请先插入SIM卡！");
 			}else{
-				String[] temps = new String[]{number};
-				// The ASCII comma is tried before the full-width one; e.g. "111,222" gives two
-				// entries and opens a chooser, while "111" stays a single entry.
-				if(number.indexOf(",") != -1){
-					temps = number.split(",");
-				}else if(number.indexOf("，") != -1){
-					temps = number.split("，");
-				}
-				final String[] datas = temps;
+				// e.g. "111, 222" gives two entries and opens a chooser, while "111" or "111,"
+				// stays a single entry.
 				if(datas.length == 1){
-					// With a single entry the original string is dialled unchanged.
-					callPhone(number);
+					// With a single entry the cleaned number is dialled, without separators or spaces
+					// around it.
+					callPhone(datas[0]);
 				}else if(datas.length > 1){
 					AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
 							.setTitle("请选择号码")
@@ -164,10 +162,33 @@
 		}
 	}
 	
+	/**
+	 * 拆分经销商电话
+	 * @param number 经销商提供的联系方式，可能包含多个号码
+	 * @return 去除空白后的号码，没有可用号码时为空数组
+	 */
+	private String[] splitNumbers(String number){
+		List<String> result = new ArrayList<String>();
+		if(StringUtils.isNullOrEmpty(number)){
+			return new String[0];
+		}
+		// Both the ASCII and the full-width comma separate numbers, also when one entry mixes them;
+		// each piece loses surrounding spaces, full-width ones included, and empty pieces are dropped.
+		String[] parts = number.split("[,，]");
+		for(String part : parts){
+			String trimmed = part.replace('\u3000', ' ').trim();
+			if(trimmed.length() > 0){
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 	private void callPhone(String number){
 		// The CALL action places the call at once instead of opening the dialer, and needs the
-		// CALL_PHONE permission.
-		dial = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+		// CALL_PHONE permission. fromParts keeps the whole number, '#' included, in the URI
+		// instead of reading part of it as a fragment.
+		dial = new Intent("android.intent.action.CALL", Uri.fromParts("tel", number, null));
 		startActivity(dial);
 	}
 
